The dialog tests check what each button does when it works, but hardly ever check what a path must leave alone. Nothing confirms that the close button starts nothing and counts nothing. Nothing confirms that ads-off counts no view, or that the once-rated paths leave the rating count where it was. The store-app and default-layout cases, a countdown that comes back cancelled, and rating in single-button mode are not covered at all. The suite should pin down these side effects and missing cases, so that a stray counter, intent or ad show fails a test.

The test class drives the dialog through Robolectric. The tests edit the "beautiful" preferences, build the dialog with `open()`, click one of `minor`, `chickens` or `stamps`, and then check the recorded intents, the counters in the preferences, and the ad state through `AdHelper`. Every test follows the success of its own path. Most of them never ask what that path must leave untouched. A later change that counts a rating twice, shows an ad nobody asked for, or fires an extra intent would pass the whole suite.

The gaps are concrete. `closeButtonClosesTheDialog` asserts only `isFinishing()`. If the close button also started the store page or counted a rating, the test would still pass.

`secondButtonClosesTheDialogWhenAdsAreOff` checks that no countdown starts. It does not check that no plain activity starts, or that no view is counted under "dialog_more". The success path says that view is counted at the click itself, before the countdown page runs. That makes a count on the ads-off path a plausible mistake worth guarding against.

Both once-rated tests start with "sumanta" at 1 and check where the click goes. Neither checks that "sumanta" is still 1 afterwards. The first-time rate tests do check that the click moves "sumanta" from 0 to 1. So a once-rated click that kept counting would be a real regression, and nothing catches it today.

There are also whole cases missing. The store app is registered only in the first-time rate test. Nothing shows that once the user has rated, the dialog keeps going to the more-apps screen even when a store app could resolve the market URI.

The layout is tested only in single-button mode. That test asserts `ALIGN_PARENT_RIGHT` is 0 and `CENTER_IN_PARENT` is `RelativeLayout.TRUE` after the first button is "moved to the centre". That wording implies the default layout has the opposite rules, and it also implies the second button is visible by default. The default is never asserted.

Single-button mode is checked only for layout and the "playboy" count. Nobody clicks the rate button there. A countdown result other than RESULT_OK is never delivered, even though the success test adds a "countdown_done" extra and says delivering the result is what shows the ad.

The open ad is tested only with "minutedialog_open" stored as 1. Its absence without that setting is never stated.

To keep the new cases readable, I am moving the store registration out of `rateOpensThisAppInTheStoreAppAndCountsIt` into a private helper `installStore(String page)`. It builds the same `ResolveInfo` with the same package and activity names and registers it for a view intent on the given URI. The first test then calls it with the same `page` string it builds today, so its behaviour does not change. The comment that explained the registration moves with it. Its reference to "the next test" would be wrong inside a helper, so I reword it to say only that without the registration the rate button falls back to a web page.

A second helper, `assertNothingStarted(Activity)`, asserts that both `getNextStartedActivity()` and `getNextStartedActivityForResult()` return null. The ads-off test already asserts the for-result half. Replacing that line with the helper keeps the check and adds the plain-intent half, so nothing is loosened.

I considered putting the missing assertions straight into each test instead of adding new tests. For the counters and intents, that is what I do: it sharpens the existing tests rather than duplicating their setup. The cases that need different preference setups or a different click sequence get tests of their own, because they exercise a different path through the dialog.

Here are the new and sharpened cases. Both once-rated tests gain `assertEquals(1, prefs.getLong("sumanta", 0))` after the started intent is checked.

A new test, `rateOnceRatedOpensMoreAppsEvenWithTheStoreApp`, installs the store for `"market://details?id=" + app.getPackageName()` and stores "sumanta" as 1. It clicks rate and expects the `expire` component, with "sumanta" still at 1.

The ads-off test adds a zero view count for "dialog_more". The close-button test adds `assertNothingStarted(dialog)` and a "sumanta" of 0.

A new test, `withoutTheMinuteSettingNoOpenAdIsShown`, opens and idles the dialog without storing "minutedialog_open". It expects zero "dialog_open" views, "sincerely" not reading "ad_shown", and the "shot" heading. The "shot" heading is exactly what the rating-bar test already shows for a default dialog.

A new test, `defaultModeShowsBothButtonsWithTheFirstOnTheRight`, asserts that `chickens` is visible and that the rate button's rules are the mirror of the single-button ones: `ALIGN_PARENT_RIGHT` is `RelativeLayout.TRUE` and `CENTER_IN_PARENT` is 0.

A final test, `singleButtonModeStillRatesThroughTheWebPage`, sets "pistols" to 2 and clicks rate. It expects the same implicit web intent and "sumanta" count as the existing web-page test.

The cancelled countdown deserves the most care. The new test, `aCancelledCountdownShowsNoAd`, opens the dialog, idles so the preload finishes, and clicks `chickens`. It then takes the countdown intent and delivers `Activity.RESULT_CANCELED` with an empty intent. The existing success test asserts `assertFalse(AdHelper.admobAd.isLoaded())` only after a RESULT_OK result, so the ad is loaded before delivery. After a cancel, I expect it still to be loaded, and "sincerely" not to read "ad_shown". I deliberately leave out any assertion on whether the dialog finishes after a cancel, because nothing in the present tests says what that should be.

To compare a case under old and new expectations, take the close button with default preferences. Today the test passes as long as the dialog is finishing. With the new lines, it additionally requires "sumanta" to be 0 and both started-activity queues to be empty. If the close handler ever started the web page, `getNextStartedActivity()` would return an intent and the test would fail.

For the once-rated more-apps path with "sumanta" stored as 1, today the test accepts any value left in "sumanta". With the new line, a value of 2 fails.

There are a few edge cases in how the helper and the assertions behave. `assertNothingStarted` consumes from the recorded queues. That is why the close and ads-off tests call it only after everything else that reads the queues.

Robolectric records a for-result start in both lists, so checking both halves catches either kind of start.

The "ad_shown" checks use `assertFalse("ad_shown".equals(...))` rather than comparing with an empty default. That way they do not depend on whatever default "sincerely" carries in the shipped preferences.

The new tests reuse only what the class already calls: `AdHelper.getViewCount`, `AdHelper.admobAd`, `shadowOf` on the main looper and on activities, `ShadowActivity.IntentForResult`, and the existing view ids. No new imports are needed. `ResolveInfo`, `ActivityInfo` and `ApplicationInfo` remain in use through the helper.

@@ -64,19 +64,30 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void rateOpensThisAppInTheStoreAppAndCountsIt() {
-        String page = "market://details?id=" + app.getPackageName();
+    /**
+     * Registers a store activity for the given market URI, which lets the dialog resolve the store
+     * app. Without it the rate button falls back to a web page.
+     */
+    private void installStore(String page) {
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
         store.activityInfo.name = "Store";
         store.activityInfo.packageName = "com.android.vending";
         store.activityInfo.applicationInfo = new ApplicationInfo();
         store.activityInfo.applicationInfo.packageName = "com.android.vending";
-        // Registering a store activity for the market URI of this package lets the dialog resolve
-        // the store app. Without it, as in the next test, the rate button falls back to a web
-        // page.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), store);
+    }
+
+    /** The screen has started no activity, neither a plain one nor one for a result. */
+    private static void assertNothingStarted(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void rateOpensThisAppInTheStoreAppAndCountsIt() {
+        String page = "market://details?id=" + app.getPackageName();
+        installStore(page);
         amal dialog = open().get();
 
         dialog.findViewById(R.id.minor).performClick();
@@ -120,6 +131,8 @@
 
         Intent started = shadowOf(dialog).getNextStartedActivity();
         assertEquals(expire.class.getName(), started.getComponent().getClassName());
+        // A rating already counted is not counted again.
+        assertEquals(1, prefs.getLong("sumanta", 0));
         // Starting the more-apps screen and then pausing and resuming the dialog plays out a
         // return; the dialog must stay open afterwards.
         Robolectric.buildActivity(expire.class, started).setup();
@@ -128,6 +141,21 @@
     }
 
     @Test
+    public void rateOnceRatedOpensMoreAppsEvenWithTheStoreApp() {
+        // Once rated, a store app that could open the market page does not take the click back
+        // to the store; it still goes to the more-apps screen, uncounted.
+        installStore("market://details?id=" + app.getPackageName());
+        prefs.edit().putLong("sumanta", 1).commit();
+        amal dialog = open().get();
+
+        dialog.findViewById(R.id.minor).performClick();
+
+        Intent started = shadowOf(dialog).getNextStartedActivity();
+        assertEquals(expire.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, prefs.getLong("sumanta", 0));
+    }
+
+    @Test
     public void rateOnceRatedOpensTheSuppliersPageAndTheDialogClosesOnReturn() {
         // Replacing "Gallery" with "Search" in the "brigade" value switches the once-rated path
         // from the more-apps screen to the supplier page built from "serpent" and "proceeded".
@@ -142,6 +170,7 @@
         assertEquals(prefs.getString("serpent", "") + prefs.getString("proceeded", ""), started.getDataString());
         // assertEquals on the whole flag word means NEW_TASK must be the only flag set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+        assertEquals(1, prefs.getLong("sumanta", 0));
         controller.pause().resume();
         assertTrue(dialog.isFinishing());
     }
@@ -191,13 +220,31 @@
     }
 
     @Test
+    public void aCancelledCountdownShowsNoAd() {
+        ActivityController<amal> controller = open();
+        amal dialog = controller.get();
+        shadowOf(getMainLooper()).idle();
+
+        dialog.findViewById(R.id.chickens).performClick();
+        ShadowActivity.IntentForResult countdown = shadowOf(dialog).getNextStartedActivityForResult();
+
+        // A countdown page left before it runs out returns RESULT_CANCELED without the
+        // "countdown_done" extra, so the preloaded ad stays loaded and unshown.
+        shadowOf(dialog).receiveResult(countdown.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(AdHelper.admobAd.isLoaded());
+        assertFalse("ad_shown".equals(prefs.getString("sincerely", "")));
+    }
+
+    @Test
     public void secondButtonClosesTheDialogWhenAdsAreOff() {
         // With seneca false, the second button closes the dialog at once and starts no countdown.
         prefs.edit().putBoolean("seneca", false).commit();
         amal dialog = open().get();
         dialog.findViewById(R.id.chickens).performClick();
         assertTrue(dialog.isFinishing());
-        assertNull(shadowOf(dialog).getNextStartedActivityForResult());
+        // No countdown and no other page is started, and no view is counted under "dialog_more".
+        assertNothingStarted(dialog);
+        assertEquals(0, AdHelper.getViewCount(dialog, "dialog_more"));
     }
 
     @Test
@@ -205,6 +252,21 @@
         amal dialog = open().get();
         dialog.findViewById(R.id.stamps).performClick();
         assertTrue(dialog.isFinishing());
+        // Closing starts nothing and counts no rating.
+        assertNothingStarted(dialog);
+        assertEquals(0, prefs.getLong("sumanta", 0));
+    }
+
+    @Test
+    public void withoutTheMinuteSettingNoOpenAdIsShown() {
+        // Without "minutedialog_open" the dialog shows no open ad, even after the idle, and keeps
+        // the "shot" heading.
+        amal dialog = open().get();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(0, AdHelper.getViewCount(dialog, "dialog_open"));
+        assertFalse("ad_shown".equals(prefs.getString("sincerely", "")));
+        assertEquals(prefs.getString("shot", ""), text(dialog, R.id.poorly));
     }
 
     @Test
@@ -239,6 +301,18 @@
     }
 
     @Test
+    public void defaultModeShowsBothButtonsWithTheFirstOnTheRight() {
+        // Without "pistols" set, both buttons show and the rate button keeps its place on the
+        // right instead of the centre.
+        amal dialog = open().get();
+
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.chickens).getVisibility());
+        int[] rules = ((RelativeLayout.LayoutParams) dialog.findViewById(R.id.minor).getLayoutParams()).getRules();
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(0, rules[RelativeLayout.CENTER_IN_PARENT]);
+    }
+
+    @Test
     public void singleButtonModeHidesTheSecondButtonCentresTheFirstAndCountsIt() {
         // With "pistols" at 2, the second button is hidden and the rate button is moved to the
         // centre. getRules gives 0 for a rule that is not set and RelativeLayout.TRUE for one that
@@ -252,4 +326,19 @@
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
         assertEquals(1, prefs.getLong("playboy", 0));
     }
+
+    @Test
+    public void singleButtonModeStillRatesThroughTheWebPage() {
+        // The centred rate button behaves as in the default layout: without the store app it
+        // opens the web page and counts the rating.
+        prefs.edit().putLong("pistols", 2).commit();
+        amal dialog = open().get();
+
+        dialog.findViewById(R.id.minor).performClick();
+
+        Intent started = shadowOf(dialog).getNextStartedActivity();
+        assertNull(started.getComponent());
+        assertEquals(prefs.getString("gaurang", "") + app.getPackageName(), started.getDataString());
+        assertEquals(1, prefs.getLong("sumanta", 0));
+    }
 }
